When a zone of an XY chart loses its axis, nothing can find out why afterwards. The chart may be in overview mode, the zone may be too narrow, or it may be too low, yet the only traces are a hidden axis and a warning whose message depends on the axis type alone. Code that arranges or reports on a chart needs to ask a zone which of these reasons applied at its latest initialisation, and how much width and height were missing. When axes are removed, and the warnings sent, must stay as they are.

The decision to drop an axis is made in one compound condition inside init. It asks the chart adapter whether it is in overview mode, then compares the zone's width with getMinPlotWidth and its height with getMinPlotHeight. If any of the three holds, the axis from getAxis is made invisible and a WarningEvent goes out. The condition knows exactly what went wrong, but the three answers collapse into one boolean that is gone as soon as the branch is entered.

What survives is thin. The message key is chosen by whether the axis is a ScalingAxisElement, so it says which kind of axis went away and nothing about the cause. A caller that wants to give the zone more room cannot tell a zone that is short of width from one that is short of height, nor either of them from an overview chart, where more room would not help at all.

Recomputing the answer later from the zone's getters is not reliable. Width and height are mutable through public setters, and the subclasses use them: YzoneElement sets its width to 0 at one point, and XzoneElement sets its height to 0 while keeping its width. A comparison made after such a call judges a different rectangle from the one init judged. The reasons therefore have to be captured when the decision is taken.

I want one small immutable value, AxisRemoval, nested in ZoneElement, which holds the overview flag, one flag each for too narrow and too low, and the missing width and height. The zone keeps the latest one in a field and hands it out through getAxisRemoval, with null meaning that the latest init did not remove the axis. Its constructor is private and its fields are final, so a caller can hold on to it without seeing it change.

The class already has a properties bag, and putting the reasons there is tempting because it needs no new type. I decide against it. getProperties returns null until something has been stored, so filling it from init would change what existing readers get, and the reasons would become untyped entries under string keys. A single enum value would not do either, because the reasons can hold together: an overview chart may well also be too small, and a zone may miss both dimensions at once.

The comparisons need care because they are inclusive. A zone passes only when it is strictly larger than the minimum, so a zone of exactly the minimum width loses its axis with a shortfall of zero. If I published only the missing amounts, that case would look like no reason at all. That is why the flags exist beside the amounts, and why the comment on the class spells the boundary out.

Take a zone of 100 by 40 with a minimum plot size of 120 by 40, outside overview mode. Today 100 <= 120 is true, so the axis is hidden and a warning is dispatched, and that is all anyone learns. With the new code the same comparison leads to the same hiding and warning, and the zone also reports that it was too narrow by 20 and too low by 0, since 40 <= 40 holds as well. Both flags are true and overview is false.

Now take an overview chart with a zone of 300 by 200 and the same minimum. Today the overview test alone sends it into the branch. The new code removes the axis just the same, but the record has the overview flag set, both size flags false and both missing amounts 0. A caller can see that enlarging the zone is pointless, which is precisely the distinction lost at present.

A missing minimum size needs no special handling. In that case getMinPlotWidth returns -1 and a stored width is never below 0, so the test becomes something like 0 <= -1 and fails. Outside overview mode the record is then null and the axis is left alone. The opposite case, a null size, is stored as 0 by 0, so against a minimum of 30 by 20 the record gives 30 and 20 as missing, that is, the whole minimum.

Calling init twice on the same zone deserves attention. The field is assigned on every call, so a second call that finds enough room replaces an earlier record with null. It does not make the axis visible again, and init does not do that today either. I leave that alone, because the zone has no note of whether the axis was meant to be visible before it was hidden, and showing it could override a deliberate choice. The getter's comment says plainly that null is no promise of visibility.

The order within init matters too. I store the record before hiding the axis and dispatching the warning, so anything that reacts to the warning and reaches the zone can already read the reasons. If they were stored last, such a receiver would see null or the outcome of an earlier call, and an exception thrown on the warning path would leave the zone silent about an axis that is already hidden.

With the decision yielding a value, init is better off as a short sequence: set the geometry, determine the reasons, act on them. So I move the comparisons into checkAxisRemoval, the message lookup into getAxisRemovedMessage and the hiding and warning into removeAxis, all private. The lookup keeps its rules: the first resource is always asked, and the others are tried only while the text is null or "???". The one difference in evaluating the condition is that both size comparisons now always run, where the current condition stops at the first test that holds. They only read values, unless some subclass overrides those getters with side effects, which is improbable.

Existing callers are unaffected by the shape of this. The signature of init stays, so the super.init call in YzoneElement compiles and behaves as before, and getAxis remains a protected abstract hook that XzoneElement implements publicly. The comment in getMinPlotWidth that places the test in init has to follow it to its new home, and setMinPlotSize should say that changing the minimum afterwards has no effect on a decision already taken.

A test should use a small concrete subclass with a stubbed adapter and pin down each reason alone, two together, and the boundary where the size equals the minimum. It should check that a null minimum gives no record outside overview mode, and that altering the width after init leaves the record as it is. A second init with ample room must return null from getAxisRemoval. It should also assert that exactly one warning is dispatched per removal with the same message key as now, since that behaviour is meant to hold still.

@@ -3,8 +3,9 @@
  * called, whether the zone's axis must be hidden. The position lives in an empty anonymous
  * ChartElement, while width, height, minimum plot size and lazily created properties are held
  * here. init sets the geometry first and then, in overview mode or when the zone is no larger than
- * the minimum plot size, hides the axis returned by getAxis and dispatches a warning. layout picks
- * the horizontal or vertical subclass hook from the chart orientation and then notifies observers.
+ * the minimum plot size, records the reasons as an AxisRemoval, hides the axis returned by getAxis
+ * and dispatches a warning. layout picks the horizontal or vertical subclass hook from the chart
+ * orientation and then notifies observers.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy;
 
@@ -29,6 +30,50 @@
 public abstract class ZoneElement extends Observable implements
 		IChartElement, Observer {
 
+	/**
+	 * The reasons why init removed the axis of a zone; several can hold at once. A zone must be
+	 * larger than the minimum plot size to pass, so a zone of exactly the minimum width is too
+	 * narrow with a missing width of 0.
+	 */
+	public static final class AxisRemoval {
+
+		private final boolean overview_;
+		private final boolean tooNarrow_;
+		private final boolean tooLow_;
+		private final double missingWidth_;
+		private final double missingHeight_;
+
+		private AxisRemoval(boolean overview, boolean tooNarrow,
+				boolean tooLow, double missingWidth, double missingHeight) {
+			overview_ = overview;
+			tooNarrow_ = tooNarrow;
+			tooLow_ = tooLow;
+			missingWidth_ = missingWidth;
+			missingHeight_ = missingHeight;
+		}
+
+		public boolean isOverview() {
+			return overview_;
+		}
+
+		public boolean isTooNarrow() {
+			return tooNarrow_;
+		}
+
+		public boolean isTooLow() {
+			return tooLow_;
+		}
+
+		// The missing amounts are 0 when the dimension in question was not a reason.
+		public double getMissingWidth() {
+			return missingWidth_;
+		}
+
+		public double getMissingHeight() {
+			return missingHeight_;
+		}
+	}
+
 	private AbstractXYChartAdapter xyChart_;
 	private ChartElement surrogateElement_;
 
@@ -36,6 +81,8 @@
 	private double height_;
 	private Size minPlotSize_;
 	private Properties properties_;
+	// Null unless the latest init removed the axis.
+	private AxisRemoval axisRemoval_;
 
 	public ZoneElement(AbstractXYChartAdapter chart) {
 		xyChart_ = chart;
@@ -77,7 +124,8 @@
 	}
 
 	/**
-	 * A null size becomes 0 by 0, which then fails any non-negative minimum-size check in init.
+	 * A null size becomes 0 by 0, which then fails any non-negative minimum-size check in init,
+	 * and the recorded axis removal gives the whole minimum as missing.
 	 */
 	public void setSize(Size size) {
 		if (size == null) {
@@ -87,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Sets the geometry and removes the axis if the zone cannot show it. Every call decides anew
+	 * and replaces the reasons recorded by an earlier one; see getAxisRemoval.
+	 */
 	public void init(double x, double y, Size size, Size minPlotSize) {
 		setX(x);
 		setY(y);
@@ -96,32 +148,57 @@
 		// if it is in overview mode, or the required minimum size of plot
 		// area not satisfied then remove the axis and warning is 
 		// logged.
-		if ((getAbstractXYChartAdapter().isOverview())
-				|| ((getWidth() <= getMinPlotWidth()) || (getHeight() <= getMinPlotHeight()))) {
-			AxisElement axis = getAxis();
-			axis.setVisible(false);
-			Resources[] res = getAbstractXYChartAdapter().getResourcesList();
-			GraphicInstance gi = getAbstractXYChartAdapter()
-					.getGraphicInstance();
-			// The message key follows the axis type: a ScalingAxisElement gets the value-axis key,
-			// and any other axis gets the category-axis key.
-			String msgId = (axis instanceof ScalingAxisElement) ? "VPC_MSG_VALUE_AXIS_REMOVED"
-					: "VPC_MSG_CATEGORY_AXIS_REMOVED";
-			String msg = (res[0]).getMessage(msgId);
-			// res[0] is always read first; later entries are tried in order, skipping null ones,
-			// only while the message is still null or "???".
-			for (int i = 1; i < res.length && (msg == null || msg.equals("???")); i++) {
-				Resources resource = (res[i]);
-				if (resource != null) {
-					msg = resource.getMessage(msgId);
-				}
-			}
+		// The reasons are stored first, so that receivers of the warning can already read them.
+		axisRemoval_ = checkAxisRemoval();
+		if (axisRemoval_ != null) {
+			removeAxis();
+		}
+	}
+
+	/**
+	 * Returns the reasons for removing the axis at the current size, or null if there are none.
+	 */
+	private AxisRemoval checkAxisRemoval() {
+		boolean overview = getAbstractXYChartAdapter().isOverview();
+		boolean tooNarrow = getWidth() <= getMinPlotWidth();
+		boolean tooLow = getHeight() <= getMinPlotHeight();
+		if (!overview && !tooNarrow && !tooLow) {
+			return null;
+		}
+		double missingWidth = tooNarrow ? getMinPlotWidth() - getWidth() : 0;
+		double missingHeight = tooLow ? getMinPlotHeight() - getHeight() : 0;
+		return new AxisRemoval(overview, tooNarrow, tooLow, missingWidth,
+				missingHeight);
+	}
+
+	private String getAxisRemovedMessage(AxisElement axis) {
+		Resources[] res = getAbstractXYChartAdapter().getResourcesList();
+		// The message key follows the axis type: a ScalingAxisElement gets the value-axis key,
+		// and any other axis gets the category-axis key.
+		String msgId = (axis instanceof ScalingAxisElement) ? "VPC_MSG_VALUE_AXIS_REMOVED"
+				: "VPC_MSG_CATEGORY_AXIS_REMOVED";
+		String msg = (res[0]).getMessage(msgId);
+		// res[0] is always read first; later entries are tried in order, skipping null ones,
+		// only while the message is still null or "???".
+		for (int i = 1; i < res.length && (msg == null || msg.equals("???")); i++) {
+			Resources resource = (res[i]);
+			if (resource != null) {
+				msg = resource.getMessage(msgId);
+			}
+		}
+		return msg;
+	}
 			
-			WarningEvent evt = new WarningEvent(gi,
-					2, msg, null);
-			evt.setRegion(axis.getRegion());
-			gi.getWarningManager().dispatchEvent(evt);
-		}
+	private void removeAxis() {
+		AxisElement axis = getAxis();
+		axis.setVisible(false);
+		String msg = getAxisRemovedMessage(axis);
+		GraphicInstance gi = getAbstractXYChartAdapter()
+				.getGraphicInstance();
+		WarningEvent evt = new WarningEvent(gi,
+				2, msg, null);
+		evt.setRegion(axis.getRegion());
+		gi.getWarningManager().dispatchEvent(evt);
 	}
 	
 	protected abstract AxisElement getAxis();
@@ -158,6 +235,15 @@
 	public void setWidth(double width) {
 		// Width is clamped the same way as height, so setWidth(-3) stores 0.
 		width_ = (width > 0) ? width : 0;
+	}
+
+	/**
+	 * Returns why the latest init removed the axis, or null if it did not remove it. Sizes set
+	 * after init do not change the answer. Null does not promise a visible axis, because init
+	 * never shows an axis again.
+	 */
+	public AxisRemoval getAxisRemoval() {
+		return axisRemoval_;
 	}
 
 	public Rectangle getPositionAndSize() {
@@ -176,13 +262,18 @@
 		setY(y);
 	}
 
+	/**
+	 * Only init compares the zone with this size, so a later call neither removes the axis nor
+	 * changes the recorded reasons.
+	 */
 	public void setMinPlotSize(Size minPlotSize) {
 		minPlotSize_ = minPlotSize;
 	}
 
 	protected double getMinPlotWidth() {
 		// Without a minimum size this returns -1. Since width is clamped to at least 0, the test
-		// in init (for example 0 <= -1) is never true, so the axis is not removed for size.
+		// in checkAxisRemoval (for example 0 <= -1) is never true, so the axis is not removed for
+		// size and no missing width is recorded.
 		if (minPlotSize_ == null) {
 			return -1; // return -1 to ensure the preferred size is reachable
 						// for the plot area to be shown.
